The More screen fills its 26 text slots in order with whichever modules the configuration enables, but nothing handles the slots left over. The contact-us, agent-join and help views double as the first three slots and start out with the shared click handler. When their modules are off or get shifted, those views keep whatever the layout gave them and stay clickable. A disabled entry can then still be shown and opened, or an enabled one can appear twice. Slots that no enabled module claims should be hidden and inert after the list is built.

The fragment builds the list of module entries by walking the configuration flags in a fixed order and calling addNavItem for each enabled module. addNavItem increments navIndex, then writes the title, a MoreNavClickListener, an icon and VISIBLE into navItems[navIndex]. So after onCreateView has run, slots 0 through navIndex carry a module, and every slot after navIndex is exactly as the inflated layout and the earlier wiring left it.

For the numbered title views, slots 3 to 25, that is probably harmless. addNavItem sets VISIBLE, which suggests the layout ships them hidden. The first three slots are different. They are contactUsView, agentJoinView and faqView. Before any module is added, onCreateView gives all three the shared itemClickListener. The comment above that wiring says plainly that the shared listener only goes away if a module later fills the slot. Nothing ever removes it otherwise, and nothing changes their visibility or text.

Take a configuration with contact-us off, agent-join on and nothing else enabled. The agent-join module takes slot 0, so contactUsView gets the agent title, the agent icon and a MoreNavClickListener for MoreAgentActivity. navIndex ends at 0. agentJoinView and faqView stay as inflated and keep the shared listener. Since MoreClickListener compares the clicked view against these package-private fields, they probably still open the agent screen and the help screen. The user then sees agent join twice, and can reach help even though isModule_help returned false. That is the gap: a disabled module stays reachable through its fixed view, purely because of the leftover wiring.

What I want is simple. Once the module list is complete, every slot from navIndex + 1 up to the end of navItems is hidden, loses its click handler and loses any icon. I will put this in one private method, run as the last step of onCreateView, just before the view is returned. Then it always sees the final value of navIndex.

One alternative the code itself suggests is to stop wiring itemClickListener onto the three text views at all, since addNavItem overwrites it whenever they are filled. That removes only part of the problem. The views would still be visible with their layout text and icon, just dead to clicks, which is worse than hidden. It also changes the listener setup that the order comment describes, for no gain. Another option is to hide the views up front and let addNavItem reveal them. That would also work, but it spreads the rule across two places and relies on the listener reset happening before the modules are added. Doing the cleanup once, after filling, keeps addNavItem untouched and reads naturally: fill what is enabled, then clear what is left.

For the hidden state I choose View.GONE rather than INVISIBLE. The numbered slots that never get a module are probably already collapsed by the layout. INVISIBLE on them could reserve space for up to twenty-odd empty entries at the bottom of the screen. GONE matches what the layout most likely does for those slots already, and for the first three views it removes them the same way. If the layout turns out to lay slots out in weighted rows where GONE shifts neighbours, that has to be checked on a device. I still expect GONE to be the closer match.

Clearing the listener uses setOnClickListener(null). On Android that does not clear the clickable flag. A gone view receives no touches anyway, so this only matters as a safety net, for example if something else later makes the view visible. I also clear the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). That way a slot that comes back into view through some other path does not show a stale icon. I leave the text alone; the view is gone, and I would rather not invent placeholder text.

Bounds need care. The loop starts at navIndex + 1 and runs while i < navItems.length. With navIndex at -1, when no module is enabled, it starts at 0 and hides all 26 slots, including the three fixed text views. That is the intended outcome when contact-us, agent and help are all off. The top shortcuts and the update entry are untouched, because they are not in navItems. With the maximum count, navIndex ends at 24: three fixed modules plus twenty-two optional ones. So slot 25, which is navTitle27, is always hidden. That fits the existing comment that at most 25 modules are checked and the 26 slots cannot run out. If every optional module is missing from the build, ClassNotFoundException keeps navIndex from moving. The loop then simply covers more slots, which is exactly right.

Going back to the example under the new code: contact-us off, agent-join on, nothing else. contactUsView still shows the agent entry with its MoreNavClickListener. navIndex is 0, so slots 1 through 25 are set GONE with no listener. agentJoinView and faqView disappear, and the disabled help screen can no longer be opened from here. In a second example, contact-us and help are on and agent-join is off. Contact-us fills slot 0 and help fills slot 1, the view found as textView_3. If nothing else is enabled, faqView in slot 2 and all numbered slots become GONE. Before, faqView would have kept its layout state and the shared listener.

Because the view is recreated on each onCreateView, and navIndex is reset to -1 at the start, the cleanup runs against fresh views every time. There is no state to undo between runs. addNavItem still sets VISIBLE on each slot it fills, and it runs before the cleanup, so a filled slot is never hidden by mistake.

Several comments become incomplete and need mending. The field comment on the four text views says the last three can be taken over by a module item; it should also say they are hidden when no module claims them. The navIndex comment should note that slots past it are hidden once onCreateView finishes. The comment on the listener order should add that a slot left empty is hidden and drops the shared listener. The worked example about textView_3 should mention what happens to textView_4. The closing comment about the 25 modules stays true, but it is where the cleanup call goes, so it should mention it.

Callers outside the fragment are not affected in signature. BackClickListener and MoreClickListener only hold the fragment as owner. MoreClickListener reads the package-private view fields, which keep their names and types. Its behaviour for the update entry and the four top shortcuts is unchanged. The only observable difference is that the three text views may now be gone and carry no listener when their slot is unused. A click on them therefore no longer reaches MoreClickListener in that case, which is the point of the change.

A test should pin down, for a few flag combinations, the visibility and listener of every slot after onCreateView. With all flags off, all 26 slots must be GONE and the update entry still clickable. With only agent-join on, slot 0 must be VISIBLE with the agent title and slots 1 to 25 GONE. With all flags on and every optional class present, slots 0 to 24 must be VISIBLE and slot 25 GONE. A case with a missing optional class should show the next module taking its place and one more slot hidden at the end.

@@ -44,7 +44,8 @@
 	RelativeLayout scanLayout, shakeLayout, nearbyLayout, searchLayout;
 	/**
 	 * The last three also serve as the first three navigation slots, so a module item can take
-	 * them over.
+	 * them over; when no enabled module claims their slot they are hidden like any other unused
+	 * slot.
 	 */
 	TextView updateCheckView, contactUsView, agentJoinView, faqView;
 
@@ -56,7 +57,8 @@
 	 */
 	private TextView[] navItems = new TextView[26];
 	/**
-	 * Index of the last filled slot; -1 means no slot is filled yet.
+	 * Index of the last filled slot; -1 means no slot is filled yet. Once onCreateView finishes,
+	 * every slot after this index is hidden and has no click listener.
 	 */
 	private int navIndex = -1;
 
@@ -127,6 +129,8 @@
 		agentJoinView.setOnClickListener(itemClickListener);
 		// Contact-us, agent and help views get the shared listener first; if a module later fills
 		// their slot, addNavItem replaces it with a MoreNavClickListener, so this order must hold.
+		// If no module fills their slot, hideUnusedNavItems hides them and drops the shared
+		// listener, so a disabled module cannot be opened through its fixed view.
 		faqView.setOnClickListener(itemClickListener);
 		contactUsView.setOnClickListener(itemClickListener);
 
@@ -160,7 +164,8 @@
 		navItems[25] = navTitle27;
 
 		// For example, with contact-us and help on but agent-join off, contact-us fills slot 0 and
-		// help fills slot 1, which is the view found as textView_3.
+		// help fills slot 1, which is the view found as textView_3. If nothing else is enabled, the
+		// view found as textView_4 is left over and gets hidden at the end.
 		if (AppState.getInstance().config.isModule_contact_us()) {
 			addNavItem(getString(R.string.nav_indexAA), MoreContactUsActivity.class, R.drawable.more_icon_aa);
 		}
@@ -336,7 +341,9 @@
 			}
 		}
 
-		// At most 25 modules are checked above, so the 26 slots cannot run out.
+		// At most 25 modules are checked above, so the 26 slots cannot run out; whatever is left
+		// after the last filled slot is hidden here, after all modules have been added.
+		hideUnusedNavItems();
 		return v;
 	}
 
@@ -356,6 +363,19 @@
 		navItems[navIndex].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
 	}
 
+	/**
+	 * Hides every slot after navIndex, so a slot that no enabled module claimed shows nothing.
+	 * The listener is dropped as well, which matters for the three fixed text views that carry
+	 * the shared listener, and the icon is cleared so no stale entry can reappear.
+	 */
+	private void hideUnusedNavItems() {
+		for (int i = navIndex + 1; i < navItems.length; i++) {
+			navItems[i].setOnClickListener(null);
+			navItems[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			navItems[i].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.log("");
